When a page fails to load in the CMS web view fragment, the user sees a "加载失败" toast and the error view replaces the WebView. From then on that screen is stuck. Tapping the error view does nothing, and the WebView stays hidden for good, so the only way out is to leave the screen and come back. This is a poor experience on flaky mobile connections.

The user should be able to tap the error view to try the failed page again. The loading dialog should show during the retry, and the WebView should come back in place of the error view. If the retry fails, the error view should return as before.

Today the fragment shows a ProgressDialog before its first loadUrl. The dialog is dismissed and nulled in two places: when onProgressChanged reports 100, and when onReceivedError fires. On error, the WebViewClient also shows the "加载失败" toast, sets the WebView to GONE and makes loadError VISIBLE. Nothing ever reverses that. loadError has no listener, no code sets the WebView back to VISIBLE, and the URL that failed is not kept anywhere. Once a main-frame load fails, the fragment cannot recover by itself.

Here is a concrete case. The fragment receives some page as its "url" argument, and the device is briefly offline. Under the present lines, onReceivedError dismisses the dialog, the toast appears, and the error view takes over. A tap on the error view does nothing. Under the new lines, the same failure looks identical: the same toast text and the same visibility switch. But the failing URL is remembered. A tap on the error view hides it, shows the WebView again, puts the loading dialog back up and loads that same URL. If the device is online by then, the page loads and progress 100 closes the dialog. If not, onReceivedError runs again and the error view returns.

A second case is a failure on a later navigation. Suppose the first page loaded fine and the user followed a link inside it, which is allowed because shouldOverrideUrlLoading returns false. Here the failing URL is the link target, not the fragment's url argument. Retrying must load the link target. Reloading the argument would quietly send the user back to the start page. This is why I keep the failingUrl handed to onReceivedError and do not simply fall back to the url field.

I considered WebView.reload() instead of loading the remembered URL. It is less predictable. After a failed main-frame load, what getUrl() and reload() point at depends on the WebView implementation, and reload() may target the built-in error page or the previously committed page. Loading the URL that onReceivedError named has exactly one meaning. I keep the url argument only as a fallback for when no failing URL is known, which should not normally happen. I also call stopLoading() first, so a tap cannot stack a new load on top of whatever the failed navigation left pending.

The dialog handling currently appears as three near-identical snippets. Retry needs it a fourth time, so I am moving it into two private helpers: one that shows the dialog only while none exists, and one that dismisses and nulls it. The show helper keeps the existing guard and the existing call shape of LoadingWaitUtilsCMS.wait(getActivity(), mDialog), so the dialog comes from the same place as before. The dismiss helper keeps the dismiss-then-null order. The comments on the old inline blocks explained why nulling matters and why wait receives null. Those explanations move onto the helpers so they stay true, and the call sites get a short comment or none.

The error path also becomes a helper. It closes the dialog, records the failing URL, shows the toast with the same text and the same duration argument, hides the WebView and shows loadError. The order matches today's onReceivedError body, with the URL bookkeeping added. onReceivedError still calls super first, then delegates.

Retry reverses that helper. It picks the target URL, clears the remembered failure, stops loading, hides loadError, shows the WebView, shows the dialog and loads the target. I clear the remembered URL before loading. If the retry fails too, onReceivedError stores the new failing URL anyway. If the retry succeeds, no stale value is left behind to be reused later.

The click listener goes on loadError right after it is found in onCreateView. Setting an OnClickListener makes the view clickable even if the layout did not declare it so. I do not need to touch the layout. The listener only fires while loadError is visible, and that is only after an error. So it cannot start a reload in the middle of a normal page.

I thought about restoring the WebView's visibility in onPageStarted instead of in the retry path. That would also cover loads started some other way. But after a failed load, some WebView versions start and finish loading their own error page. Unhiding on every onPageStarted could bring the WebView back showing that page right after we hid it. Restoring visibility only when the user asks for a retry avoids that race. While the error view is shown, the hidden WebView cannot be navigated from the page, so no other path needs it.

Several things are deliberately unchanged. The toast text and its duration argument stay. The transferWebView, transferTitle and transferFirstUrl callbacks are untouched, and onPageStarted and onPageFinished keep their image-blocking logic, which will simply run again for the retried load. There is one subtlety with isFirst. If the very first load fails, onPageFinished probably still fires for it, and the callback then receives whatever getUrl() returns as the first URL. A successful retry does not re-report it. I am leaving that as it is, because callers such as the WebView activities and the video fragment may already depend on getting that first report even on failure. Changing it would be a separate decision.

The remaining edge cases are mild. If the user taps while a dialog somehow still exists, the show helper's null check stops a second dialog from being stacked. Repeated failures each show the toast once per failure, as today. After a rotation the restored fragment reloads its url argument in onCreateView. Because it builds fresh views, the error state does not carry over, and that matches current behaviour.

The retry runs from a click listener, so it is on the UI thread. That matters because WebView calls and dialog creation must happen there, unlike the html(...) JavaScript bridge, which runs on a WebView thread. getActivity() is valid at that point because the view is attached.

The new field holds a String, and nothing outside the fragment reads it. setWvcb, the public surface and the "url" argument contract stay as they are, so every caller constructing the fragment and passing a callback keeps working, and the test's instanceof check is unaffected.

For tests, the most useful pin is this: after onReceivedError with a given failing URL, loadError is visible and the WebView is gone, and after performing a click on loadError the visibilities flip back and the WebView's requested URL equals that failing URL. A second case should check that a failure on a followed link retries the link and not the fragment argument. A third should check that two consecutive failures leave the error view showing again with the latest URL remembered.

@@ -48,6 +48,11 @@
 	private boolean isFirst = true;
 	private LinearLayout view;
 	private View loadError;
+	/**
+	 * The URL whose main-frame load failed last, or null while nothing has failed since the last
+	 * retry. A tap on the error view loads this URL again.
+	 */
+	private String failedUrl;
 
 	public void setWvcb(WebViewCallBackCMS webViewCallBack) {
 		this.webViewCallBack = webViewCallBack;
@@ -69,6 +74,13 @@
 				container, false);
 		webView = (WebView) view.findViewById(R.id.fragment_webview);
 		loadError = view.findViewById(R.id.fragment_webview_loaderror);
+		// The error view is only visible after a failed load; tapping it tries that page again.
+		loadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -96,24 +108,15 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Dismissing and nulling at 100% keeps later progress events and onReceivedError
-				// from dismissing the same dialog again.
+				// The dialog closes once the page reaches 100%.
 				if (100 == newProgress) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-						mDialog = null;
-					}
+					dismissLoadingDialog();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 
-		// The dialog is created only while none exists; wait receives the current value, which is
-		// null here.
-		if (mDialog == null) {
-			mDialog = LoadingWaitUtilsCMS.wait(getActivity(), mDialog);
-			mDialog.show();
-		}
+		showLoadingDialog();
 		webView.loadUrl(url);
 		webView.setWebViewClient(new HelloWebViewClient());
 		// A fragment the system restores (after rotation) has no callback.
@@ -131,6 +134,55 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Shows the loading dialog. It is created only while none exists; wait receives the current
+	 * value, which is null here.
+	 */
+	private void showLoadingDialog() {
+		if (mDialog == null) {
+			mDialog = LoadingWaitUtilsCMS.wait(getActivity(), mDialog);
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog. Nulling it keeps later progress events and errors from
+	 * dismissing the same dialog again.
+	 */
+	private void dismissLoadingDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog, remembers the failed URL and lets the error view take the WebView's
+	 * place until the user taps it.
+	 */
+	private void showLoadError(String failingUrl) {
+		dismissLoadingDialog();
+		failedUrl = failingUrl;
+		Toast.makeText(getActivity(), "加载失败", 2).show();
+		webView.setVisibility(View.GONE);
+		loadError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again, or the fragment's own URL when the failing one is unknown, and
+	 * brings the WebView back in place of the error view. A failing retry ends in showLoadError
+	 * again.
+	 */
+	private void retry() {
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		webView.stopLoading();
+		loadError.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		showLoadingDialog();
+		webView.loadUrl(target);
 	}
 
 	/*
@@ -216,14 +268,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
-			// On error the dialog is closed and the error view takes the WebView's place.
-			Toast.makeText(getActivity(), "加载失败", 2).show();
-			webView.setVisibility(View.GONE);
-			loadError.setVisibility(View.VISIBLE);
+			// On error the dialog is closed and the error view takes the WebView's place until
+			// the user taps it to retry.
+			showLoadError(failingUrl);
 		}
 	}
 }
